Starting the app with the launcher wastes time in two places. The wait for the web service stub checks only every 200 ms, keeps going for the full 20 s even after the stub process has died, and runs that long for a URL without a port. Each further screen also costs a fixed pause before it opens. Startup should take no longer than it must.

The launcher first waits for the stub. It tries to connect up to 100 times with a 200 ms sleep after each failure, about 20 s in all, and then carries on either way. Three things make this slower than needed. After the stub starts listening, the launcher notices only at the next try, up to 200 ms later. If the stub process exits, for example because the single source file fails to compile, nothing will ever listen, yet the loop still makes every one of its 100 tries. The same happens when `ws_url` has no port: `getPort()` gives -1, every connection fails, and the comment says outright that the wait then runs to its end.

I want a wait bounded by a 20 s deadline rather than a try count, so the upper bound stays as it is while the check runs every 20 ms. The loop also stops as soon as `stub.isAlive()` is false and is skipped when the port is not positive. `Process.isAlive()` is in the standard library, and `stub` is already in scope. Loopback connects to a closed port are refused at once, so polling at this rate costs almost nothing. It is still not a busy spin, and the deadline keeps the old promise that the launcher carries on even if the stub never answers. Two comments become false: the one saying a port of -1 runs the wait to its end, and the one describing 100 polls at 200 ms. Both have to be rewritten.

The second hot spot is the screen loop. Each pass idles the main looper, sleeps 50 ms, and only then reads the next started intent. When one screen starts the next straight from its lifecycle, the intent is already queued once `idle()` returns, so the sleep only delays it. I read the intent right after idling and sleep only when nothing is queued. An intent that a background thread starts while the launcher sleeps is still caught: the next pass idles again and reads the queue. The `end` deadline and the loop condition stay as they are, so the 10 s quiet period before stopping does not change.

Take a stub that starts listening 1.1 s in. The old wait notices at the try after its sleep, about 1.2 s. The new one notices within 20 ms, at about 1.1 s. If the stub dies after 0.5 s, the old loop still runs its 100 tries, about 20 s, and the new one stops within about 20 ms of the exit. A URL without a port used to cost about 20 s and now costs nothing. A chain of three screens opened one after another used to cost 100 ms of sleep before the last one opened, and now costs none.

There is no automated test for the launcher, since it matches no test pattern. To check it by hand, I break `stubs/WebService.java` so it fails to compile and confirm the launcher moves past the wait almost at once. The `SCREEN` lines must still come out in the same order as before.

@@ -42,12 +42,14 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             // The port comes from the app's own ws_url string, so the app and this wait agree on
-            // it. A URL without a port gives -1, which makes every connection attempt fail, so the
-            // wait then runs to its end.
+            // it. A URL without a port gives -1, for which no connection can succeed, so the wait
+            // is skipped.
             int port = Uri.parse(app.getString(R.string.ws_url)).getPort();
-            // Polls up to 100 times at 200 ms intervals, about 20 s in all, then carries on even
-            // if the stub never answered.
-            for (int i = 0; i < 100 && !listening(port); i++) Thread.sleep(200);
+            // Polls every 20 ms for up to about 20 s, then carries on even if the stub never
+            // answered. The wait ends early once the stub process has exited, since nothing will
+            // listen on the port then.
+            long ready = System.currentTimeMillis() + 20000;
+            while (port > 0 && stub.isAlive() && !listening(port) && System.currentTimeMillis() < ready) Thread.sleep(20);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // goes on until no new screen has opened for 10 s (the splash waits 4 s)
             long end = 0;
@@ -65,9 +67,11 @@
                 // Running the main looper lets posted work, such as one screen starting the next,
                 // happen before the next started intent is read.
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                // Returns the next intent the app asked to start, or null when none is queued.
+                // Returns the next intent the app asked to start, or null when none is queued. A
+                // queued intent is opened at once; only an empty queue waits 50 ms before the
+                // looper runs again.
                 intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) Thread.sleep(50);
             }
         } finally {
             stub.destroy();
